When someone types a UPI ID and continues past the "@", suggestions appear only if the typed text comes directly after the "@" of a known domain. A user who remembers just the later part, typing "ab@bank" when the domain is "@okbank", gets an empty list and must guess the beginning. Please offer domains that contain the typed text anywhere when no domain has it right after the "@". This should apply from two typed characters on, so that a single letter does not bring up loosely related domains. Queries that find domains today must keep the same suggestions in the same order.

The suggestion list is meant to spare the user from knowing a UPI domain by heart, but the search for a partly typed domain helps only those who know how it begins. The present code takes the last piece of the split query, puts an "@" in front of it and looks for that whole string in each entry of upiDomains. The find call would accept a match at any position, yet the leading "@" ties it to the place where a domain's own "@" stands. The search is therefore in effect a search by beginning.

Suppose upiDomains holds "@okbank" and "@upi". For the query "ab@bank" the present lines build "@bank", neither entry contains it, matches stays empty and suggestions is cleared. The user sees nothing, although "@okbank" is very probably what they are after. For "ab@ok" the same lines build "@ok", find "@okbank" and keep it. The gap is only in the first kind of query, where the remembered part sits further inside the domain.

The simplest idea is to drop the "@" from the search text altogether. I decide against that, because it widens queries that already work. With "ab@ok", any domain that merely has "ok" somewhere in the middle would join the list, mixed in with the ones the user is actually spelling out. It would also disturb the check near the end that clears a lone suggestion the query already ends with. If a short domain is typed in full and a longer one happens to contain it, there would be two suggestions instead of one, and the finished ID would be offered back to the user.

So I want a second search that runs only when the first finds nothing. The first search keeps exactly the text it uses today, "@" plus the typed piece, and whenever it yields something that result is final. Every query that finds domains now keeps the same matches in array order. Only queries that end in an empty list today can change, which is the narrowest way to add the behaviour.

The second search needs a lower limit on length. One letter such as the "k" in "ab@k" says very little about a domain, and matching it anywhere would bring up entries that have nothing in common but that letter. Two characters is a modest threshold that still responds early while the user types. I give it a named constant, as a bare 2 in the condition would not explain itself. The first search stays free of any limit, so a single letter that begins a domain works as before.

Both searches need the same steps: a quoted, case-insensitive pattern, a pass over upiDomains, and a list of the entries where it is found. Writing the loop twice would invite the two to drift apart, so I move it into a small private method that takes the text to look for. Quoting has to stay in it, since a typed "." must still match only a dot, and that matters even more when the text may match at any position. Case is ignored in both searches, so "ab@BANK" reaches "@okbank" just as "ab@bank" does.

With the new lines, "ab@bank" first looks for "@bank" and finds nothing. The typed piece has four characters, so the second search looks for "bank" and returns "@okbank". That leaves one match, which brings the lone-suggestion check into play. The query does not end with "ab@okbank", so the suggestion survives. The rule there needs no change, though I note beside it why a domain found by its inner text is kept. For "ab@ok" the first search still returns "@okbank" and the second never runs.

When both searches fail, as with "ab@zz" against those two entries, matches is still empty and the existing branch clears the suggestions. The comment at the top describes the search as keeping domains that contain the suffix, which would no longer tell the whole story, so it has to mention both steps and the limit. DepositInNActivity and DepositActivity$13 only name AddUpiActivity as the target of an intent, and nothing about that is affected.

A test should pin down four cases with a small array: "ab@bank" leading to "@okbank", "ab@ok" giving exactly today's result when another entry has "ok" only in its middle, "ab@k" staying empty, and a fully typed single domain still giving an empty list. A piece containing "." is worth adding, to show that the wider search treats it literally. The entries of upiDomains probably all begin with "@", and that should be checked against the real array, because the first search depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the UPI ID suggestion list for a typed query from the activity's upiDomains array. If a
- * partial domain follows the "@", it keeps the domains containing that suffix. Otherwise it joins
- * the typed handle with every domain. An empty query gives an empty list.
+ * partial domain follows the "@", it keeps the domains that have this text right after their own
+ * "@". When there are none and at least two characters are typed, it keeps the domains that contain
+ * the text anywhere. Without a partial domain it joins the typed handle with every domain. An empty
+ * query gives an empty list.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -12,6 +14,10 @@
 import java.util.regex.Pattern;
 
 class AddUpiActivity$9 implements Callable<ArrayList<String>> {
+    // Shortest typed text that is searched for inside the domains. A single letter would match
+    // too many unrelated ones.
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
     public final AddUpiActivity activity;
     public final String query;
 
@@ -29,15 +35,12 @@
             if (this.query.contains("@") && !this.query.endsWith("@")) {
                 String[] parts = this.query.split("@");
                 if (parts.length > 0) {
-                    String domain = "@" + parts[parts.length - 1];
-                    // case-insensitive search of the typed suffix among the known UPI domains
-                    ArrayList<String> matches = new ArrayList<>();
-                    // Quoting makes characters such as "." in the typed suffix match literally.
-                    Pattern pattern = Pattern.compile(Pattern.quote(domain), Pattern.CASE_INSENSITIVE);
-                    for (int i = 0; i < this.activity.upiDomains.length; i++) {
-                        if (pattern.matcher(this.activity.upiDomains[i]).find()) {
-                            matches.add(this.activity.upiDomains[i]);
-                        }
+                    String typed = parts[parts.length - 1];
+                    ArrayList<String> matches = findDomains("@" + typed);
+                    // No domain has the typed text right after its "@", so look for it anywhere:
+                    // "bank" then still leads to "@okbank".
+                    if (matches.isEmpty() && typed.length() >= MIN_INNER_MATCH_LENGTH) {
+                        matches = findDomains(typed);
                     }
                     if (matches.size() <= 0) {
                         suggestions.clear();
@@ -63,7 +66,8 @@
             }
 
             // A lone suggestion that the query already ends with means the full ID is typed, so
-            // nothing is offered.
+            // nothing is offered. A domain found by its inner text stays, since the query holds
+            // only a part of it.
             if (suggestions.size() == 1 && this.query.endsWith(suggestions.get(0))) {
                 suggestions.clear();
             }
@@ -71,4 +75,20 @@
 
         return suggestions;
     }
+
+    /**
+     * Returns the known UPI domains that contain the given text, ignoring case, in the order of
+     * the activity's array.
+     */
+    private ArrayList<String> findDomains(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        // Quoting makes characters such as "." in the typed text match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < this.activity.upiDomains.length; i++) {
+            if (pattern.matcher(this.activity.upiDomains[i]).find()) {
+                found.add(this.activity.upiDomains[i]);
+            }
+        }
+        return found;
+    }
 }
